The home tab bar trusts the server's tab data completely. If a TabItem carries a type with no built-in icons, binding that tab throws, and the bottom bar cannot be built. A remote icon thumbnail that arrives recycled or with no pixels still replaces the built-in icon, which can blank the icon or fail when drawn. A tab with no PAG URL is still handed to the PAG manager. Showing the highlight before any highlight icon exists clears the icon.

Each of these cases should fall back to a sensible icon or state instead of crashing or going blank.

bindTab looks up the built-in icons with tabIconResMap.get(tabItem.type) and reads normalIconRes and highlightIconRes straight from the result. The map only holds keys 1 to 5. A SparseArray returns null for a missing key, so a TabItem with type 0 or 6 throws a NullPointerException inside bindTab. The dynamic bottom bar creates each tab with new HomeTabItemView and then calls bindTab(item, i), so one unexpected type from the server stops the whole bar from being built. This is the most serious gap, and the server can trigger it just by adding a tab kind after a client has shipped.

The fix I want is a fallback, not a skip. The tab still has a name, an index, element data for reporting and possibly remote icon URLs, so it should still appear. I will move the lookup into a small static helper, getTabIconPair. It returns the mapped pair, or the pair for type 1 when the type has no entry, and it logs the substitution. The fallback type gets its own constant next to the map. That way the rule lives in one place, and the map comment can say that types outside 1 to 5 are covered. I deliberately leave tabType set to tabItem.type. Callers compare getTabType against 3 and 5 to decide red-dot behaviour, so they must keep seeing the real type and not the type whose icons were borrowed. For type 6, bindTab now shows R.drawable.kj and R.drawable.kk, getTabType returns 6, and remote icons still replace the built-in ones when both URLs are present.

I thought about adding the missing types to the map, or throwing a clearer exception. Neither helps a build that is already installed when the server adds a type. Mapping to an empty drawable would leave a tab with no icon at all. The type 1 icons are a plain, safe stand-in.

The second weakness is in the thumbnail path. requestCompleted caches result.mBitmap behind a WeakReference and then reads both URLs back. The existing null checks only catch a missing entry or a collected reference. A bitmap that is still referenced but recycled passes them, and that is probably possible when the image cache reclaims memory. setDrawables then wraps it in a BitmapDrawable, and drawing a recycled bitmap fails. A bitmap with zero width or height passes too, and the tab ends up showing an icon with no size where the built-in one used to be. There is also a smaller problem: a completion that delivers a null bitmap still overwrites the cache entry for its URL. So when iconUrl and highlightIconURL are the same string, a second, empty delivery wipes out the good one from the first.

I will add one predicate, isUsableBitmap. It requires the bitmap to be non-null, not recycled, and to have a positive width and height. cacheBitmap stores only usable bitmaps, with a non-empty URL. A new getCachedBitmap reads an entry back, checks it again, and drops any entry that was collected or recycled in the meantime. requestCompleted logs an unusable delivery and then goes on to the lookup rather than returning early. I keep going because the other URL's bitmap, together with an earlier good one for this URL, may still complete the pair. The existing rule stays: the drawables change only when both bitmaps are found, and otherwise the icons already shown remain. For example, iconUrl completes first with a good bitmap and highlightIconURL completes with a recycled one. Today the second callback builds a BitmapDrawable from the recycled bitmap. After the change nothing is cached for the second URL, highlightSrc is null, and the built-in icons stay. The bitmapCache field comment has to say that only drawable bitmaps are stored, and the requestCompleted comment has to mention the unusable case.

Doing the check both when caching and when reading is intentional. A bitmap can be fine when it arrives and be recycled before the partner URL completes. A check only at caching time would miss that, and a check only at read time would still let a null delivery overwrite a good entry.

Third, loadPagIcon always calls HomeTabPagManager.playPagView with tabItem.pagIconUrl. downloadPagIcon already treats an empty URL as "no animation" and does nothing. loadPagIcon does not, so an empty or null URL reaches the manager. The manager probably reports onFailure, and because it starts a download for anything not cached, it may also try to fetch an empty address. For a tab with no PAG URL, the outcome should simply be the failure state. I will check the URL first, log it, call showLoadFailed, and return. showLoadFailed already cancels the pending icon hide, hides pagView, picks the label from selected and the remote config, and shows the icon. So what the user sees matches what onFailure would have produced, without the trip through the manager.

Fourth, showHighlightIcon hands highlightDrawable to the icon view unchanged. highlightDrawable is built in setDrawables only when the normal source has a constant state. It is null on a view made in code before any drawables were set. And when a later setDrawables call gets a source without a constant state, the highlight set from an earlier call is left behind, so the highlight shows icons that no longer match the normal ones. I will clear highlightDrawable in that branch. showHighlightIcon will then fall back to normalDrawable when no highlight set exists. The fallback cannot make anything worse: when both are null, the icon view still gets null as it does today. Otherwise the tab keeps an icon instead of going blank. The comment above the constant-state check still holds, because the set is still built only in that case.

I looked at other places and left them alone. setNum keeping the old number for zero or below is documented behaviour. setDrawables already survives a null highlight source, because StateListDrawable ignores a null drawable in addState and the selected state then falls through to the normal icon. readAttributes already skips setDrawables when the normal source is null.

None of this changes the report values, the names callers use, or the remote request logic in bindTab. Thumbnails are still requested only when both URLs are non-empty. That also means getCachedBitmap's empty-URL check changes nothing for a bound tab.

Tests should cover the following. Binding a TabItem with type 6 completes without an exception, shows the type 1 icons, and getTabType returns 6. Binding type 3 still gives R.drawable.kl and R.drawable.km. requestCompleted with a recycled or zero-size bitmap for one URL and a good bitmap for the other leaves the current drawable in place. Two good completions still swap in BitmapDrawables. A second null completion for a shared URL no longer cancels the first. With an empty pagIconUrl, loadPagIcon calls showLoadFailed and never reaches the manager. showHighlightIcon on a view with no highlight set keeps showing normalDrawable.

@@ -102,7 +102,8 @@
     private int tabType = 1; //Tab类型
     /**
      * Keyed by image URL. Because the references are weak, a bitmap can be collected between the
-     * two thumbnail callbacks.
+     * two thumbnail callbacks. Only bitmaps that can be drawn are stored, and an entry found
+     * collected or recycled on lookup is dropped.
      */
     private Map<String, WeakReference<Bitmap>> bitmapCache = new ArrayMap<>();
 
@@ -258,7 +259,9 @@
     /**
      * Package-private entry point that fills the view from a TabItem. The built-in icons come from
      * tabIconResMap by type; for example, type 2 uses R.drawable.kn and R.drawable.ko until remote
-     * icons arrive.
+     * icons arrive. A type without an entry, such as one added on the server after this build,
+     * falls back to the icons of type 1 instead of failing, while getTabType still returns the
+     * type the server sent.
      */
     void bindTab(TabItem tabItem, int tabIndex) {
         this.tabItem = tabItem;
@@ -270,8 +273,9 @@
         //设置Tab的索引
         setTabIndex(tabIndex);
         //设置Tab的图标
-        setDrawables(getResources().getDrawable(tabIconResMap.get(tabItem.type).normalIconRes),
-                getResources().getDrawable(tabIconResMap.get(tabItem.type).highlightIconRes));
+        TabIconPair iconPair = getTabIconPair(tabItem.type);
+        setDrawables(getResources().getDrawable(iconPair.normalIconRes),
+                getResources().getDrawable(iconPair.highlightIconRes));
         //下载pag到本地，用于播放Tab的动画
         downloadPagIcon(tabItem);
 
@@ -322,6 +326,11 @@
             highlightDrawable.addState(new int[]{android.R.attr.state_selected}, highlightIcon);
             highlightDrawable.addState(new int[]{android.R.attr.state_focused}, highlightIcon);
             highlightDrawable.addState(new int[]{}, normalSrc.getConstantState().newDrawable());
+        } else {
+            // Without a constant state there is no safe copy of the normal icon, so the set from an
+            // earlier call is dropped rather than left showing icons that no longer match.
+            // showHighlightIcon then falls back to normalDrawable.
+            highlightDrawable = null;
         }
     }
 
@@ -341,9 +350,15 @@
     /**
      * The manager calls onSuccess only when the file is already cached and starts playing.
      * Otherwise it calls onFailure, which leads to showLoadFailed, and starts a download when the
-     * file is not cached.
+     * file is not cached. A tab without a PAG URL has nothing to play or download, so it goes
+     * straight to showLoadFailed without asking the manager.
      */
     public void loadPagIcon() {
+        if (TextUtils.isEmpty(tabItem.pagIconUrl)) {
+            LogUtils.logDebug("HomeTabItemView", "loadPagIcon: no pag url, type=" + tabType);
+            showLoadFailed();
+            return;
+        }
         HomeTabPagManager.getInstance().playPagView(pagView, tabItem.pagIconUrl, new DownloadListenerAdapter() {
             @Override
             public void onFailure(Exception e) {
@@ -386,11 +401,13 @@
 
     /**
      * Only hides pagView and swaps the icon to highlightDrawable; it does not stop the animation.
+     * When no highlight set exists, because no drawables were set yet or the last normal source
+     * had no constant state, normalDrawable is kept so the icon is not blanked.
      */
     public void showHighlightIcon() {
         pagView.setVisibility(GONE);
 
-        iconView.setImageDrawable(highlightDrawable);
+        iconView.setImageDrawable(highlightDrawable != null ? highlightDrawable : normalDrawable);
         iconView.setVisibility(VISIBLE);
 
         selected = true;
@@ -437,28 +454,58 @@
         pagView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only bitmaps that can be drawn are cached. A missing one must not replace an entry that an
+     * earlier completion for the same URL left behind.
+     */
     private void cacheBitmap(String url, Bitmap bitmap) {
+        if (TextUtils.isEmpty(url) || !isUsableBitmap(bitmap)) {
+            return;
+        }
         bitmapCache.put(url, new WeakReference<>(bitmap));
+    }
+
+    /**
+     * Returns the cached bitmap for url, or null when it was never cached, has been collected or
+     * can no longer be drawn.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WeakReference<Bitmap> ref = bitmapCache.get(url);
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (!isUsableBitmap(bitmap)) {
+            bitmapCache.remove(url);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * A bitmap that is null, recycled or has no pixels would draw nothing or throw when drawn, so
+     * it is treated as missing and the icon currently shown stays.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
      * Caches the delivered bitmap, then looks up both tab URLs. On the first of two completions
      * only one entry is held, so nothing changes. On the second, both are found and setDrawables
      * replaces the icons with BitmapDrawables. Because the references are weak, one bitmap may
-     * already be gone, and in that case the built-in icons stay.
+     * already be gone, and in that case the built-in icons stay. The same holds when a delivered
+     * bitmap is null, recycled or empty: it is logged and not cached.
      */
     @Override
     public void requestCompleted(RequestResult result) {
+        if (!isUsableBitmap(result.mBitmap)) {
+            LogUtils.logDebug("HomeTabItemView", "requestCompleted unusable bitmap url=" + result.getUrl());
+        }
         cacheBitmap(result.getUrl(), result.mBitmap);
 
-        Bitmap normalSrc = null;
-        if (bitmapCache.get(tabItem.iconUrl) != null) {
-            normalSrc = bitmapCache.get(tabItem.iconUrl).get();
-        }
-        Bitmap highlightSrc = null;
-        if (bitmapCache.get(tabItem.highlightIconURL) != null) {
-            highlightSrc = bitmapCache.get(tabItem.highlightIconURL).get();
-        }
+        Bitmap normalSrc = getCachedBitmap(tabItem.iconUrl);
+        Bitmap highlightSrc = getCachedBitmap(tabItem.highlightIconURL);
 
         if (normalSrc != null && highlightSrc != null) {
             LogUtils.logDebug("HomeTabItemView", "requestCompleted normalBitmap width =" + normalSrc.getWidth() + " height =" + normalSrc.getHeight());
@@ -561,9 +608,28 @@
 
     /**
      * Keyed by TabItem.type, with the keys 1 to 5 put below. bindTab reads it for the built-in
-     * icon pair.
+     * icon pair through getTabIconPair, which covers types outside that range.
      */
     private static SparseArray<TabIconPair> tabIconResMap = new SparseArray<>();
+
+    /**
+     * The type whose icons stand in for a type with no entry in tabIconResMap.
+     */
+    private static final int fallbackIconType = 1;
+
+    /**
+     * Returns the built-in icons for type. For example, type 3 gives R.drawable.kl and
+     * R.drawable.km, while type 0 or 6 has no entry and gives the icons of type 1, R.drawable.kj
+     * and R.drawable.kk.
+     */
+    private static TabIconPair getTabIconPair(int type) {
+        TabIconPair pair = tabIconResMap.get(type);
+        if (pair == null) {
+            LogUtils.logDebug("HomeTabItemView", "no built-in icons for tab type=" + type + ", using type=" + fallbackIconType);
+            pair = tabIconResMap.get(fallbackIconType);
+        }
+        return pair;
+    }
 
     static {
         tabIconResMap.put(1, new TabIconPair(R.drawable.kj,
